The help page address goes wrong when its inputs are slightly off. A help server override that is empty or blank still counts as set, so the result has no host. One that ends in a slash gives a double slash before the page path. Settings without a phase fail with a NullPointerException when no override is in force.

Wanted: a blank or slash-only override behaves as if none were set, surrounding white space and trailing slashes do not matter, and a missing phase leads to the release help page. Clean overrides and set phases must give the same addresses as today.

The override decision in getServerUrl rests on a single test, serverUrl != null, and whatever passes it is glued to HELP_PAGE_PATH unchanged. That is fine for the form the Javadoc gives, a scheme, host and port with nothing after it. But the field starts from the system property "bbshelp.server", and a property is easy to define with no value or to paste with a slash or a space at the end. An empty string is not null, so it wins over the phase even though it names no server.

Take the empty string first. Today getServerUrl returns just "/helppage/viewHelpPage.nhn", a path with no scheme or host, and the query string is then appended to that. Nothing can load it as a web address. Once blank counts as not set, the same input falls through to the phase, so ALPHA gives Const.ALPHA_URL, exactly as it does when the property is absent.

Now take the Javadoc's example address with one slash added after the port 8080. Today the join yields "8080//helppage/viewHelpPage.nhn", because HELP_PAGE_PATH already begins with a slash. Some servers fold the doubled slash and others treat it as a different path, so whether it works is luck. With trailing slashes dropped before the join, the result ends in "8080/helppage/viewHelpPage.nhn", which is also what the address without the slash gives today and will go on giving.

The third gap is the phase. The comment above the call in makeAccessUrl says it must not be null, and the one in getServerUrl says why: a switch on a null enum throws. So settings with no phase crash the help page instead of opening it. The switch already has an answer for phases it does not single out, since default picks Const.RELEASE_URL. A missing phase is the same situation, and release is the safest reading of it, so I return that constant before reaching the switch. Returning null from makeAccessUrl would be the other choice, as it does for missing settings, but BBSHelpActivity puts the result straight into an intent, so that would probably only move the failure further along.

I keep the cleaning where the override is read, not where it is assigned. serverUrl is a public field that callers write directly, and NoticeScreensTest both sets it and resets it to null, so there is no setter to hook into. Cleaning only the initial property value would miss every later assignment. A small private helper that returns either the finished override URL or null keeps getServerUrl readable and leaves the field's type and meaning for callers alone.

The helper copies the field into a local once. The field is volatile, and the present line reads it twice, once for the test and once for the concatenation. If another thread sets it to null in between, Java concatenates the text "null" with the path. Trimming and slash stripping would add still more reads, so a single copy is the natural form here, and it closes that gap too.

Some limits are deliberate. A value made only of slashes strips down to nothing and counts as unset, as blank does. A base with its own path keeps that path and loses only the slashes at the end. I do not try to validate the scheme or host, because a wrong but non-empty address should stay visibly wrong and not quietly send someone to the phase's server. The order also stays: an override in force wins before the phase is looked at, so a null phase with a good override works as it does now. The comments that declare a null phase forbidden become false and need rewording.

A test should pin makeAccessUrl with the override set to null, to an empty string, to spaces, to a lone slash, and to a good address with and without a trailing slash and padding. The first four should give the phase's address and the rest one identical address. With no override, a null phase should match the release phase, while ALPHA and BETA keep their own URLs. Since the field is static, each case has to restore it afterwards.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Base URL (e.g. http://127.0.0.1:8080) of a help server that replaces the phase's host when
-	 * set; it starts from the system property "bbshelp.server".
+	 * set; it starts from the system property "bbshelp.server". Surrounding white space and
+	 * trailing slashes are ignored, and a value with nothing else in it counts as not set.
 	 */
 	public static volatile String serverUrl = System.getProperty("bbshelp.server");
 	private static final String HELP_PAGE_PATH = "/helppage/viewHelpPage.nhn";
@@ -35,8 +36,8 @@
 	public static String makeAccessUrl(BBSHelpSettingInfo bbsHelpSettingInfo) {
 		if (bbsHelpSettingInfo == null) return null;
         
-		// The phase passed on must not be null, or the switch in getServerUrl throws a
-		// NullPointerException.
+		// The phase may be null here; getServerUrl then answers with the release URL, unless
+		// serverUrl names another server.
 		StringBuilder sb = new StringBuilder(getServerUrl(bbsHelpSettingInfo.getPhase()));
         sb.append(QUESTION_MARK);
         
@@ -76,14 +77,19 @@
 	}
 	
 	/**
-	 * server URL for the phase
-	 * @param phase
+	 * server URL for the phase, or the one on the server set in serverUrl
+	 * @param phase null is treated as release
 	 * @return ServerUrl
 	 */
 	private static String getServerUrl(Phase phase) {
-		if (serverUrl != null) return serverUrl + HELP_PAGE_PATH;
+		String overrideUrl = getOverrideUrl();
+		if (overrideUrl != null) return overrideUrl;
+		
+		// A switch on a null phase throws a NullPointerException, so a missing phase is
+		// answered here with the same URL as the default case.
+		if (phase == null) return Const.RELEASE_URL;
+		
 		String result;
-		// A switch on a null phase throws a NullPointerException.
 		switch (phase) {
 		case ALPHA:		result = Const.ALPHA_URL;		break;
 		case BETA:		result = Const.BETA_URL;		break;
@@ -91,5 +97,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * help page URL on the server set in serverUrl
+	 * @return null if no server is set or String url
+	 */
+	private static String getOverrideUrl() {
+		// Read the field only once, it may change between two reads.
+		String server = serverUrl;
+		if (server == null) return null;
+		
+		server = server.trim();
+		// HELP_PAGE_PATH brings its own leading slash.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Only white space or slashes: this names no server.
+		if (end == 0) return null;
+		
+		return server.substring(0, end) + HELP_PAGE_PATH;
+	}
 
 }
